The ambiance data access class catches every SQLException and quietly turns it into false, null or an empty list. When saving, loading or deleting ambiances fails on a device, nothing is recorded, so a lux level that does not save or vanishes from the list leaves no trace. The logger is already declared in the class but never used. Each swallowed database failure should leave a log entry saying which operation failed, on which ambiance id where there is one, and with the exception attached. Return values and behaviour must stay exactly as they are.

Every database method in this class follows the same shape. It compiles a statement or runs a raw query, catches SQLException, and turns the failure into a plain value. The insert, update, existence check and both deletes return false. getAmbiance returns null, and getAmbiances returns whatever list it had built so far. No catch block uses the exception. The class holds a static slf4j Logger named log, and nothing in the class calls it. That leaves no way to tell a real database error apart from ordinary outcomes that give the same value.

The blind spots show most where the swallowed error feeds a later decision. hasAmbiance already has a comment saying that a query error reads as absent, so saveAmbiance tries an insert. If the id really exists, that insert probably fails on the primary key and also returns false. Two separate failures end as one false from saveAmbiance, and nothing records the first. In getAmbiance, a null cursor is turned into a SQLException on purpose so it takes the error path, and the empty catch then hides that too. From outside, a missing row and a failed query both give null.

The program calls these methods from the lux level manager and the API service. It saves levels, deletes them one at a time or all at once, and reads them back. It calls deleteAllAmbiances without checking the result, so any failure there is lost completely. I want one log call in each catch block that names the operation, includes the ambiance id where the method has one, and passes the exception as the last argument so the stack trace is kept.

I am not changing any return value. The callers rely on false, null and the possibly partial list, and the task only asks for diagnostics. I also considered wrapping the errors in an unchecked exception. That would change what every caller gets, so I rule it out. I also leave the getAmbiance check for "no matching row" without logging. Returning null there is a normal result, not an error, and logging it would add noise to a method that is probably called often.

On levels: a failed write or read is an error, because data the user set up is not stored or not shown. The hasAmbiance failure gets a warning. The method itself does not lose data, and the message should state the consequence the comment already describes, that the ambiance is treated as absent. Once the log line states that consequence, the comment above the return no longer needs to, so I rewrite it to say the failure is logged and read as absent. For getAmbiances, the useful detail is how many entries were loaded before the failure. The list is built one row at a time, so ambiances.size() at the catch gives that count.

I use slf4j parameter placeholders, such as "Failed to update ambiance {}", id, e. slf4j treats a trailing Throwable as the exception even when there is also a placeholder argument. That means one call gives both the formatted id and the stack trace, and nothing new has to be imported. In the insert and update methods the id comes from ambiance.getAmbianceId(). In hasAmbiance, getAmbiance and deleteAmbiance it is the id parameter already in scope.

Here is an example. Take saveAmbiance on an ambiance with id 5 that exists, where compileStatement throws because the database is locked. Today updateAmbiance returns false, saveAmbiance returns false, and the caller sees only that. After the change the return values are the same, and the log has an error "Failed to update ambiance 5" with the SQLException trace. Another example: getAmbiances reads two rows and then moveToPosition raises a SQLException on the third. Today the caller gets a list of two and cannot tell it is incomplete. Now it still gets two, and the log says "Failed to read ambiances, returning 2 loaded so far".

There are a few edge cases. A null cursor in getAmbiance or getAmbiances becomes SQLException("null cursor"), so it now appears in the log with that message. That is the intent of the existing throw. deleteAmbiance still returns true when no row matches, because that is not an exception and the method's comment documents it, so nothing is logged there. Exceptions other than SQLException are not caught today and still are not, so they pass through as before.

The catch blocks in this class look very much alike, so each log message must name its own operation: insert, update, existence check, read one, read all, delete one, delete all. A single log line should be enough to show where the failure happened without the stack trace.

For tests, I would give the class a DatabaseHelper whose writable or readable database throws SQLException when a statement is compiled or a query runs. The test would then check two things. First, every public method still returns what it does today: false from saveAmbiance and both deletes, null from getAmbiance, and an empty list from getAmbiances. Second, using a capturing appender or a test logger, it would check that exactly one entry is written per failure, at the expected level, with the id in the message and the original exception attached.

@@ -65,6 +65,7 @@
 			
 			stmt.executeInsert();
 		} catch (SQLException e) {
+			log.error("Failed to insert ambiance {}", ambiance.getAmbianceId(), e);
 			return false;
 		} finally {
 			if (stmt != null) {
@@ -88,9 +89,10 @@
 		
 		try {
 			cur = this.dbHelper.getReadableDatabase().rawQuery(sql, args);
-			// A query error reads as absent, which makes saveAmbiance attempt an insert.
+			// A query error is logged and reads as absent, which makes saveAmbiance attempt an insert.
 			return (cur.getCount() > 0);
 		} catch (SQLException e) {
+			log.warn("Failed to check existence of ambiance {}, treating it as absent", id, e);
 			return false;
 		} finally {
 			if (cur != null) {
@@ -117,6 +119,7 @@
 			
 			stmt.execute();
 		} catch (SQLException e) {
+			log.error("Failed to update ambiance {}", ambiance.getAmbianceId(), e);
 			return false;
 		} finally {
 			if (stmt != null) {
@@ -155,6 +158,7 @@
 			
 			ambiance = readAmbiance(cur);			
 		} catch (SQLException e) {
+			log.error("Failed to read ambiance {}", id, e);
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -192,6 +196,7 @@
 				ambiances.add(ambiance);
 			}
 		} catch (SQLException e) {
+			log.error("Failed to read ambiances, returning {} loaded so far", ambiances.size(), e);
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -239,6 +244,7 @@
 			
 			stmt.execute();			
 		} catch (SQLException e) {
+			log.error("Failed to delete all ambiances", e);
 			return false;
 		} finally {
 			if (stmt != null) {
@@ -264,6 +270,7 @@
 
 			stmt.execute();
 		} catch (SQLException e) {
+			log.error("Failed to delete ambiance {}", id, e);
 			return false;
 		} finally {
 			if (stmt != null) {
